The code refusal at the end of the password-reset refusal test proves less than it claims. It types "000000" for a number that was just turned away as unregistered, so no reset code ever exists. The "验证码错误" toast could come from a missing code rather than a wrong one. Nothing checks that a refused reset leaves the account alone, or that an unregistered number gets no code. The same gap affects the mismatch refusal in the happy-path test.

Each refusal should be shown to be a real refusal. A wrong code must be tested against a code that was actually issued. The screen must stay open, and the backend must still hold the old password.

The refusal test presses "获取验证码" for 13800000014 and sees "该手机号未注册". It then fills both password fields and types "000000" as the code, expecting "验证码错误". At that point no code has been issued for that number under the "reset" purpose. A screen or stub that answers any submit for a code-less number with the same toast passes, and so does one that compares against nothing. The test never exercises a wrong code set against a right one, which is the case that matters for a reset flow.

The unregistered step has its own gap. Only the toast is checked. If the screen showed "该手机号未注册" but the backend still recorded a reset code, or the activity closed itself, the test would not notice. The happy-path test has a similar weakness. Its comment says the mismatched confirmation "is refused before anything is sent". Yet the only checks after that toast are the toast itself and `forget.isFinishing()` being false. A screen that shows the toast but also posts the reset with "newpass4" would still pass. That screen would reach "修改成功" on the second submit anyway.

To fix the code refusal, I register the number partway through the test with `backend.accounts.add`, the way the happy-path test seeds its account. Then I press "获取验证码" again and wait for the code with the same `waitFor` on `backend.account.lastCode("reset", ...)` already used above. I considered registering the number at the very start instead. That would remove the unregistered refusal, which the test's order depends on. Using a second number is also awkward, because the screen has one phone field. Registering after the unregistered check keeps every earlier step and its ordering as it is.

The wrong code must really be wrong. If the stub ever issues "000000", typing "000000" would succeed and the test would fail for the wrong reason. So I read the issued code and pick "111111" when it equals "000000", and "000000" otherwise. For an issued "483920" the test types "000000". For an issued "000000" it types "111111". Today the test always types "000000", and with no code issued that proves nothing either way.

After the "验证码错误" toast I assert the activity is not finishing. I also do a real login round trip with `logsIn`: "oldpass14" must still work and "newpass" must not. That pins down that the refusal happened before any change reached the backend. It is the same style of proof the happy-path test uses after a successful reset.

For the unregistered step, I assert right after the toast that `backend.account.lastCode("reset", "13800000014")` is null and that the screen is still open. The toast is the response to that request, so the backend has already handled it and there is nothing to wait for. This needs `assertNull` added to the static imports next to the other `Assert` imports.

In the happy-path test, right after the mismatch toast and the existing `isFinishing` check, I log in with "oldpass4" and expect success, and with "newpass4" and expect failure. I leave "newpass5" out of the login attempts to keep the number of failed logins against that account low. The later checks after "修改成功" stay as they are. At that point "oldpass4" must fail and "newpass4" must succeed, so the two login pairs bracket the successful submit. I use logins rather than `assertNotInRequestLog`, because that helper only looks for a value as a `password=` parameter. A reset request could carry the new password under another name or hashed.

One risk needs checking. Pressing "获取验证码" a third time assumes the screen did not start its resend countdown after the unregistered refusal. That is probably so, since no code was sent. The existing comment about every field being filled still holds, and the file header gains a clause saying the refusal test ends with a wrong code checked against one that was really issued.

@@ -2,7 +2,8 @@
  * Drives the password-reset screen against the stub backend. The login screen's link reaches it as
  * an H5 page. The native screen sends an SMS code and compares the two new passwords before
  * submitting. Afterwards only the new password logs in. The refusal test walks the checks in the
- * order the screen reports them.
+ * order the screen reports them, and ends with a wrong code checked against one that was really
+ * issued.
  */
 package com.dorsatro.kyrin.ui.activity.user;
 
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ForgetPwdActivityTest extends AccountCase {
@@ -41,6 +43,10 @@
         press(forget, "提交");
         waitForToast("两次密码不一致，请重新输入");
         assertFalse(forget.isFinishing());
+        // The refusal must not have reached the backend: the old password still logs in and the
+        // new one does not yet.
+        assertTrue(logsIn("13800000004", "oldpass4"));
+        assertFalse(logsIn("13800000004", "newpass4"));
         type(forget, "请再次输入新密码(不少于6位)", "newpass4");
         press(forget, "提交");
         waitForToast("修改成功");
@@ -61,6 +67,9 @@
         type(forget, "请输入手机号", "13800000014");
         press(forget, "获取验证码");
         waitForToast("该手机号未注册");
+        // An unregistered number gets no reset code and leaves the screen open.
+        assertNull(backend.account.lastCode("reset", "13800000014"));
+        assertFalse(forget.isFinishing());
         // With no new password the submit is refused, and the toast repeats the field's hint. This
         // happens before the confirmation or the code is looked at.
         press(forget, "提交");
@@ -69,9 +78,20 @@
         press(forget, "提交");
         waitForToast("请再次输入新密码(不少于6位)");
         type(forget, "请再次输入新密码(不少于6位)", "newpass");
+        // Register the number so a reset code is really issued; the refusal must then come from a
+        // code that differs from it, not from there being no code at all.
+        backend.accounts.add("13800000014", "oldpass14");
+        press(forget, "获取验证码");
+        waitFor("code sent", () -> backend.account.lastCode("reset", "13800000014") != null);
+        String sent = backend.account.lastCode("reset", "13800000014");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
         // With every field now filled, the only refusal left is the one for the code.
-        type(forget, "请输入验证码", "000000");
+        type(forget, "请输入验证码", wrong);
         press(forget, "提交");
         waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        // The refused reset changed nothing on the backend.
+        assertTrue(logsIn("13800000014", "oldpass14"));
+        assertFalse(logsIn("13800000014", "newpass"));
     }
 }
